Tapping the trend chart sometimes leaves the header out of step with the chart. If the tapped position is past the end of the data list, the date and the two values keep showing whatever was there before. That can be data from an earlier tap or from another mode. A negative position is not handled at all and fails on the list lookup. The header should always show a real record when there is data: the nearest available point for any out-of-range position. An empty or missing list should still leave the header alone.

The listener fills three header views from a chart tap: a date, a first value and a second value. Which list it reads depends on the fund type and on accumulativeMode. Currency funds and net value mode read markNetDataList, and cumulative mode reads totalYieldDataList. Each branch checks the list for null and then checks `position < size` before calling `get(position)`. Only that upper check guards the lookup.

That leaves two gaps. A position at or beyond the size is skipped silently, so the header keeps its old content. The old content can be a previous tap, or a value from the other list if the user has just switched between net value and cumulative mode. The header then shows a date and figures that do not match the point under the finger. A negative position passes the `position < size` test, because any negative number is smaller than the size. `get(position)` then throws an IndexOutOfBoundsException instead of being ignored.

I want one rule for all three branches. If the list holds at least one record, clamp the position to the nearest valid index. Negative positions map to 0, and positions at or past the end map to `size - 1`. If the list is empty, resolve to -1 and leave the views untouched, as today. A null list is still skipped by the existing null checks, which stay.

I put the rule in a small private static helper, clampPosition, that takes the position and the size. Each branch calls it once and then reads every field through the resolved index. I could inline the clamping three times with Math.min and Math.max, but each branch would then also need its own empty-list test. The helper keeps the branches shaped as they are now: a null check, one guard, then the same five view updates. Only the index variable changes.

Within each branch, every `get(position)` has to become `get(index)`. That covers the date, first value and second value lookups. If one lookup is missed, the views mix records or the lookup still throws for a negative position. Text colours and the setRoseFallColorWithPe calls stay as they are, and so does the value order per branch. Currency funds still show rate then net value, net value mode shows net value then rate, and cumulative mode shows total yield then the ThreeHundred value.

Take a list of 5 records. Position 5 changes nothing today, because 5 < 5 is false. With the new rule it shows the record at index 4, the last one. Position -1 today throws from `get(-1)`. With the new rule it shows the record at index 0. Position 2 behaves exactly as before. An empty list gives -1 from the helper, so the `index >= 0` guard skips the update, just as `position < 0` skipping happened before through `0 < 0` being false.

The file header comment and the inline comment in the currency branch both describe the old "past its end leaves the views as they were" behaviour. The inline comment even gives the position 5 example. Both become false, so I rewrite them to describe clamping and the empty-list case. The only construction site builds the listener with `new TrendItemClickListener(this)` and assigns it to a ChoiceCallback field. The constructor and onClick signature stay the same, so that caller is unaffected.

A test should pin down four cases for each of the three branches: position 0, a position in range, a position equal to size, and a negative position. For the last two, it should check that the first or last record appears in trendDateTv and in both value views. It should also check that an empty list and a null list leave previously set texts unchanged, and that a negative position no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of the tapped chart point in the trend header views. The branch depends on fund
  * type and accumulativeMode: currency funds and net value mode read markNetDataList, cumulative
- * mode reads totalYieldDataList, each indexed by the clicked position. A null list or a position
- * past its end leaves the views as they were.
+ * mode reads totalYieldDataList, each indexed by the clicked position. A position outside the list
+ * is clamped to the nearest record (negative to the first, past the end to the last). A null or
+ * empty list leaves the views as they were.
  */
 package com.privanex.ui.product;
 
@@ -26,45 +27,62 @@
         if (FundType.Currency.getValue().equals(activity.fundTypeKey)) {
             // 货币基金
             if (null != activity.markNetDataList) {
-                // A position equal to or beyond the size is ignored; for example, position 5 on a
-                // list of 5 records changes nothing.
-                if (position < activity.markNetDataList.size()) {
-                    activity.trendDateTv.setText(activity.markNetDataList.get(position).getTotaldate());
+                // A position outside the list is clamped to the nearest record; for example,
+                // position 5 on a list of 5 records shows the fifth record. An empty list changes
+                // nothing.
+                int index = clampPosition(position, activity.markNetDataList.size());
+                if (index >= 0) {
+                    activity.trendDateTv.setText(activity.markNetDataList.get(index).getTotaldate());
                     // Currency funds show the rate first, styled through setRoseFallColorWithPe,
                     // and the net value second in plain dark gray.
-                    activity.trendValueFirstTv.setText(activity.markNetDataList.get(position).getRate());
+                    activity.trendValueFirstTv.setText(activity.markNetDataList.get(index).getRate());
                     StringUtils.setRoseFallColorWithPe(activity.mContext, activity.trendValueFirstTv);
-                    activity.trendValueSecondTv.setText(activity.markNetDataList.get(position).getNetval());
+                    activity.trendValueSecondTv.setText(activity.markNetDataList.get(index).getNetval());
                     activity.trendValueSecondTv.setTextColor(activity.getResources().getColor(R.color.gray_dark));
                 }
             }
         } else if (!activity.accumulativeMode) {
             // 非货币基金,净值走势数据
             if (null != activity.markNetDataList) {
-                if (position < activity.markNetDataList.size()) {
-                    activity.trendDateTv.setText(activity.markNetDataList.get(position).getTotaldate());
+                int index = clampPosition(position, activity.markNetDataList.size());
+                if (index >= 0) {
+                    activity.trendDateTv.setText(activity.markNetDataList.get(index).getTotaldate());
                     // Net value mode swaps that order: net value first in dark gray, rate second
                     // styled by setRoseFallColorWithPe.
-                    activity.trendValueFirstTv.setText(activity.markNetDataList.get(position).getNetval());
+                    activity.trendValueFirstTv.setText(activity.markNetDataList.get(index).getNetval());
                     activity.trendValueFirstTv.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-                    activity.trendValueSecondTv.setText(activity.markNetDataList.get(position).getRate());
+                    activity.trendValueSecondTv.setText(activity.markNetDataList.get(index).getRate());
                     StringUtils.setRoseFallColorWithPe(activity.mContext, activity.trendValueSecondTv);
                 }
             }
         } else {
             // 非货币基金 , 累计收益数据
             if (null != activity.totalYieldDataList) {
-                if (position < activity.totalYieldDataList.size()) {
-                    activity.trendDateTv.setText(activity.totalYieldDataList.get(position).getTradeDate());
+                int index = clampPosition(position, activity.totalYieldDataList.size());
+                if (index >= 0) {
+                    activity.trendDateTv.setText(activity.totalYieldDataList.get(index).getTradeDate());
                     // Cumulative mode shows total yield and the ThreeHundred value, both styled by
                     // setRoseFallColorWithPe.
-                    activity.trendValueFirstTv.setText(activity.totalYieldDataList.get(position).getTotalYield());
+                    activity.trendValueFirstTv.setText(activity.totalYieldDataList.get(index).getTotalYield());
                     StringUtils.setRoseFallColorWithPe(activity.mContext, activity.trendValueFirstTv);
-                    activity.trendValueSecondTv.setText(activity.totalYieldDataList.get(position).getThreeHundred());
+                    activity.trendValueSecondTv.setText(activity.totalYieldDataList.get(index).getThreeHundred());
                     StringUtils.setRoseFallColorWithPe(activity.mContext, activity.trendValueSecondTv);
                 }
             }
         }
     }
+
+    /**
+     * 将点击位置限制在列表范围内, 列表为空时返回 -1
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position < size ? position : size - 1;
+    }
     
 }
